The send screen passes the message text and the two comma-joined id lists from commit to sendSMS through three package-level fields. That couples the two methods: sendSMS only works if commit has just run, and commit has to blank the id strings first so that a second send does not append to the ids built for the first. The two id-joining loops are also copied almost line for line. The values should go straight from commit to sendSMS, and the ids should be joined once, in one place. The request sent to the server must stay exactly the same.

Right now commit and sendSMS share state through three fields declared just above commit: contentStr, selectID and notSelectID. They start as empty strings. The comment over them says commit fills them, sendSMS reads them afterwards, and so commit must run first. That ordering rule lives only in a comment. Nothing in the method signatures enforces it. Anyone who later calls sendSMS from somewhere else, such as a retry path, would silently send whatever the last commit left behind.

The fields also explain a workaround in commit. Before building the id strings it sets selectID and notSelectID back to "". Its comment says this stops a second send from appending to the ids of the first. That is only a risk because the strings outlive the call. If they were locals, each send would start from nothing on its own, and both the reset and its comment could go.

The joining is the other awkward part. commit has two loops that differ only in the list they read and the string they write. Each walks the list by index, adds a comma before every item except index 0, and builds the result with repeated string concatenation. The comment above the first loop describes the format well: ids 7, 9 and 12 give "7,9,12", one id gives "7", and an empty list gives "". That format is what the server receives, so it has to survive unchanged.

My plan is to drop the three fields and give sendSMS three String parameters with the same names: contentStr, selectID and notSelectID. sendSMS already reads exactly those names, so its body and the appApi.sendCrowdSMS call can stay as they are. The parameters simply shadow nothing now that the fields are gone. Any ternary in that call that swaps selectID for "" under isSelectAll keeps working untouched.

commit then reads the editor text into a local, logs it with MLog.testE as before, and runs the same TxtUtil.isEmpty check with the same toast. In the else branch it disables tvSend and calls sendSMS with the text and the two joined id strings. Building the ids after the empty check rather than before it changes nothing anyone can see. The strings were only ever used by the send, and the log line still prints only the text.

For the joining I want one private helper, joinIds, that takes a List of ContactsDetail and returns the comma-separated string. It uses a StringBuilder and an enhanced for loop. I mark the first item with a boolean flag instead of testing whether the builder is still empty. The length test would be wrong if an id ever converted to an empty string, because the next item would then get no leading comma. The flag matches the old i != 0 rule exactly.

The items are appended with StringBuilder.append on whatever getId returns. That gives the same text as the old string concatenation for an int, for a boxed number and for a String. A null id also comes out as "null" either way, so the wire format is identical in every case.

I also considered TextUtils.join from the platform. It would need a separate list of ids built first, and this file does not use TextUtils anywhere. A small helper is shorter, and it keeps the format comment next to the code that produces the format.

I thought about keeping the fields and only moving the joining into the helper. That would still leave the hidden ordering between commit and sendSMS and the reset workaround, and those are the main problem. I also thought about having sendSMS read the editor and build the ids itself, dropping the parameters. But the empty-text check and the button disabling belong to commit, and sendSMS would then reach back into the view. Passing the three values in is the clearest split: commit gathers and checks, sendSMS sends.

The null checks at the end of initObject stay, because joinIds still iterates both lists and would fail on a null. Their comment says they let commit loop over both lists without guarding them. Commit no longer loops itself, so I will reword that comment to say the checks let commit join the ids of both lists without guarding them. The format comment moves from the loop in commit to the helper's Javadoc, with the same three examples.

Two examples. Suppose the selected contacts have ids 7 and 9, there are no unselected contacts, and the text is "您好[客户]". Today commit resets the fields, builds selectID as "7,9" and notSelectID as "", and sendSMS reads them. Afterwards the fields still hold those values. With the new code commit passes "您好[客户]", "7,9" and "" straight into sendSMS, and nothing is kept once the call returns.

Now suppose the send fails and the user taps send again without changing anything. Today the id strings are correct only because of the explicit reset. With the new code joinIds builds "7,9" from a fresh StringBuilder on every call, so no reset is needed. If the text is empty, both versions show the same toast and send nothing.

Nothing else should change. The selection screens build the intent for this activity, and they pass nothing that touches these fields. The three removed fields are package-private, and probably no other class reads them, since they only ever carried values between these two methods. sendSMS is private, so changing its signature affects no caller outside the file.

A test should check joinIds on an empty list (giving ""), on one element (giving "7"), and on three elements (giving "7,9,12"). It should also drive two sends in a row and confirm that the second request carries the same id strings as the first, not a doubled list. Finally, it should confirm that empty text still produces the toast and makes no request.

@@ -154,7 +154,7 @@
         // getStringExtra returns null when the extra is absent, so searchName can be null here
         // rather than the "" default.
         searchName = getIntent().getStringExtra("searchName");
-        // These null checks let commit loop over both lists without guarding them.
+        // These null checks let commit join the ids of both lists without guarding them.
         if(contactsList==null){
             contactsList = new ArrayList<>();
         }  if(contactsUnSelectList==null){
@@ -231,35 +231,8 @@
             etContent.resolveInsertText(getActivity(), etContent.getText().toString() + "[顾问电话]", nameListEd, topicModelsEd);
         }
     }
-    /**
-     * commit fills these fields and sendSMS reads them afterwards, so commit must run first.
-     */
-    String contentStr = "";
-    String selectID = "";
-    String notSelectID = "";
     private void commit() {
-        contentStr = etContent.getText().toString();
-        // Clearing both strings stops a second send from appending to the ids built for the first.
-        selectID = "";
-        notSelectID = "";
-
-       // Ids are joined with commas between items only: ids 7, 9 and 12 give "7,9,12", one id
-       // gives "7", and an empty list gives "".
-       for (int i=0;i<contactsList.size();i++){
-           if(i!=0){
-               selectID = selectID+",";
-           }
-           selectID = selectID +contactsList.get(i).getId();
-       }
-
-        for (int i=0;i<contactsUnSelectList.size();i++){
-            if(i!=0){
-                notSelectID = notSelectID+",";
-            }
-            notSelectID = notSelectID +contactsUnSelectList.get(i).getId();
-        }
-
-
+        String contentStr = etContent.getText().toString();
         MLog.testE(contentStr);
         if (TxtUtil.isEmpty(contentStr)) {
             ToastUtil.releaseShow(this, "请填写短信内容");
@@ -267,11 +240,28 @@
             // Disabling the button blocks repeated taps during the request; every response
             // callback enables it again.
             tvSend.setEnabled(false);
-            sendSMS();
-        }
-    }
-
-    private void sendSMS() {
+            sendSMS(contentStr, joinIds(contactsList), joinIds(contactsUnSelectList));
+        }
+    }
+
+    /**
+     * Joins the contacts' ids with commas between items only: ids 7, 9 and 12 give "7,9,12",
+     * one id gives "7", and an empty list gives "".
+     */
+    private String joinIds(List<ContactsDetail> contacts) {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (ContactsDetail contact : contacts) {
+            if (!first) {
+                ids.append(",");
+            }
+            ids.append(contact.getId());
+            first = false;
+        }
+        return ids.toString();
+    }
+
+    private void sendSMS(String contentStr, String selectID, String notSelectID) {
         waitDialog.setContent("正在发布请稍后");
         waitDialog.show();
         // Sends the select-all flag as "1" or "0", the selected ids only when not selecting all,
